The full `show` overload of the tip dialog accepts an anchor view id and an arrow direction, but it drops both. Every tip opens centred on the screen, even when the caller names a control it refers to, so the tip reads as detached from that control.

Tips that name an anchor and a direction should open beside that anchor, on the side the direction indicates. Tips without an anchor, with an unrecognised direction, or whose anchor is missing or hidden should stay centred as they do now. Callers need public direction values to pass.

Today the full `show` overload puts title, message, icon and duration into the argument bundle and returns. The `anchorId` and `arrowDirection` parameters never reach the bundle, and `onCreateDialog` never looks for them. The signature promises positioning, but the fragment has no code that could provide it. An `AlertDialog` window with untouched layout parameters opens in the default centred position. So a tip meant to explain a particular button appears in the middle of the screen, with nothing connecting it to that button. The code elsewhere already calls the full overload with an anchor and a direction, so those callers expect something the fragment does not deliver.

The wanted behaviour follows from the arguments-only design the class already uses. Both values go into the bundle next to the others, under their own keys. That way they survive recreation exactly as the title and duration do. Setting a field on the instance instead would lose the values when the fragment manager rebuilds the fragment after a configuration change, and the rebuilt tip would open centred again.

Positioning cannot happen in `onCreateDialog`. The dialog's window is not on screen yet, and the anchor may not be laid out. I do it in `onStart`, after `super.onStart()` has shown the dialog. There I change the window's `WindowManager.LayoutParams` and call `setAttributes`. `onStart` also runs again after the fragment is recreated, for example on rotation. So the tip is placed against the anchor's new location rather than a stale one. I rejected a global layout listener on the anchor: it would also need removing in `onDestroy`, and it adds lifecycle bookkeeping the class does not have today.

The direction values need names callers can rely on. I add public constants: `ARROW_NONE` as 0, then `ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT` and `ARROW_RIGHT`. The name describes which way the tip's edge faces the anchor. With `ARROW_UP` the tip sits below the anchor, pointing up at it. With `ARROW_DOWN` it sits above, with `ARROW_LEFT` to the right, and with `ARROW_RIGHT` to the left. The shorter overloads already pass 0 for both values, so they land in the centred case without any change. Only their comments need a sentence saying that.

For the geometry, I take the anchor's screen location from `getLocationOnScreen`. Below and to the right of the anchor, I use `Gravity.TOP | Gravity.LEFT` with the anchor's bottom or right edge as the offset. Above the anchor, I switch to `Gravity.BOTTOM`. The offset is then the decor view's height minus the anchor's top, so the tip's bottom edge meets the anchor without knowing the tip's own height. To the left of the anchor, `Gravity.RIGHT` works the same way with the width. I use `LEFT` and `RIGHT` rather than `START` and `END` on purpose. Screen coordinates are absolute, and a right-to-left layout would otherwise flip the offsets.

Take an anchor at screen position (100, 400), 200 wide and 80 tall. Today, `ARROW_UP` gives a centred tip. With the change, gravity is top-left, x is 100 and y is 480, so the tip starts right under the anchor's bottom edge. `ARROW_RIGHT` with a decor view 1080 wide gives gravity top-right, x of 980 from the right edge and y of 400. The tip's right edge then touches the anchor's left edge. A call with anchor id 0 and direction 0 behaves exactly as now.

The fallbacks matter as much as the placement. If the anchor id is 0, the tip stays centred. If `findViewById` on the activity returns null because the anchor lives in another screen, it stays centred. If the anchor is not shown, it stays centred too, since its location would be meaningless. The same holds if the dialog or its window is null, or the direction is an unknown value; the `switch` returns early in its default branch. Two things are probably fine but still have to be checked on a device. One is whether the tip's y offset needs correcting for the status bar, since dialog windows usually lay out below it. The other is whether a tip near the right edge with `Gravity.LEFT` gets clamped by the window manager or runs off screen. Nothing drawn inside the dialog changes, and the timed dismissal in `onCreateDialog` and the cleanup in `onDestroy` are untouched.

The callers of the full overload, the invitation and tip sessions, probably pass direction values chosen without these constants. Once the values are honoured, those tips move, which is the point of the request. Any value outside the five constants still yields a centred tip, so nothing breaks. Those call sites should be switched to the named constants afterwards.

A test should pin down several cases with a laid-out anchor of known position and size. Each of the four directions should produce the gravity and x/y computed above. Anchor id 0, a missing id, a hidden anchor and direction 0 should each leave the window's gravity at its default. A recreated fragment should still carry both values in its arguments and position itself again in `onStart`.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,19 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ICON = "icon";
     private static final String ARG_DURATION = "duration";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_ARROW = "arrow";
+
+    /** No direction: the tip stays centred. */
+    public static final int ARROW_NONE = 0;
+    /** The tip sits below the anchor, its top edge facing it. */
+    public static final int ARROW_UP = 1;
+    /** The tip sits above the anchor, its bottom edge facing it. */
+    public static final int ARROW_DOWN = 2;
+    /** The tip sits right of the anchor, its left edge facing it. */
+    public static final int ARROW_LEFT = 3;
+    /** The tip sits left of the anchor, its right edge facing it. */
+    public static final int ARROW_RIGHT = 4;
 
     /**
      * Tied to the main looper, so the delayed dismissal runs on the UI thread.
@@ -34,7 +51,8 @@
 
     /**
      * The tag passed here is how the caller can find or dismiss this tip later through the same
-     * fragment manager.
+     * fragment manager. When anchorId names a shown view of the activity and arrowDirection is one
+     * of the ARROW_ values, the tip opens beside that view; otherwise it stays centred.
      */
     public static TipView show(FragmentManager fragmentManager, String tag, String title, String message,
                                int iconRes, int anchorId, int arrowDirection, long durationMs) {
@@ -43,6 +61,8 @@
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_ICON, iconRes);
         args.putLong(ARG_DURATION, durationMs);
+        args.putInt(ARG_ANCHOR, anchorId);
+        args.putInt(ARG_ARROW, arrowDirection);
         TipView tip = new TipView();
         tip.setArguments(args);
         tip.show(fragmentManager, tag);
@@ -51,12 +71,14 @@
 
     public static TipView show(FragmentManager fragmentManager, String tag, String message, long durationMs) {
         // Message-only tip: no title and icon 0; it closes after durationMs when that is positive.
+        // With no anchor it stays centred.
         return show(fragmentManager, tag, null, message, 0, 0, 0, durationMs);
     }
 
     public static TipView show(FragmentActivity activity, FragmentManager fragmentManager, String tag,
                                int messageRes, int iconRes) {
         // Duration 0 schedules no timed dismissal, so this tip stays until it is dismissed.
+        // With no anchor it stays centred.
         return show(fragmentManager, tag, null, activity.getString(messageRes), iconRes, 0, 0, 0);
     }
 
@@ -77,6 +99,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        positionNearAnchor();
+    }
+
+    /**
+     * Moves the shown dialog beside its anchor view; leaves it centred when there is no usable
+     * anchor or direction.
+     */
+    private void positionNearAnchor() {
+        Bundle args = requireArguments();
+        int anchorId = args.getInt(ARG_ANCHOR);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (anchorId == 0 || window == null) {
+            return;
+        }
+        View anchor = requireActivity().findViewById(anchorId);
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View root = requireActivity().getWindow().getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        switch (args.getInt(ARG_ARROW)) {
+            case ARROW_UP:
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = location[0];
+                params.y = location[1] + anchor.getHeight();
+                break;
+            case ARROW_DOWN:
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.x = location[0];
+                params.y = root.getHeight() - location[1];
+                break;
+            case ARROW_LEFT:
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = location[0] + anchor.getWidth();
+                params.y = location[1];
+                break;
+            case ARROW_RIGHT:
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.x = root.getWidth() - location[0];
+                params.y = location[1];
+                break;
+            default:
+                return;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including the scheduled
         // dismissal.
